On the loan card, a tap on the title and a tap on its more link reach the owner as the same title click, so the owner cannot tell which was tapped. It therefore cannot open a different page for the more link or count the two separately.

Let an owner optionally receive more link taps on their own. An owner that asks for this should no longer get a title click for those taps, and should be able to go back to the shared behaviour later. Owners that do nothing must keep getting exactly what they get today.

The title bar of the card already distinguishes the two gestures. It offers one callback for the title, `onTitleClickListener`, and another for the more link, `onClickMoreListener`, and the card registers for both. The distinction is lost in the card itself: both handlers check `mListener` for null and then call `mListener.onTitleClick()`. The comment above the second registration says this is deliberate, so it is a sensible default rather than a slip. What is missing is a way for an owner to opt out of it.

Two example taps show the effect. With a `LoanViewListener` set, a tap on the title gives one `onTitleClick()`, and a tap on the more link also gives one `onTitleClick()`. The method takes no argument, so nothing in the call says where it came from. An owner that wants the more link to lead to a list and the title to lead to a detail page has no information to branch on.

The most direct answer would be a third method on `LoanViewListener`, next to `onTitleClick` and `onImgClick`. I rule that out because it breaks implementers. `LoanComponent` implements that interface and passes itself to `setLoanViewListener`, so a new abstract method would stop it compiling until it grew a body. A default method would avoid that, but the code here is written with anonymous classes throughout, and I would have to check that the project's language level and minimum platform allow default methods. That is too much to rest a small option on.

Another possibility is to give `onTitleClick` a parameter that names the source of the tap. That changes a signature callers already implement, and it forces every owner to think about a difference most of them probably do not care about. So I go for a separate, optional interface, `LoanMoreListener`, with a single `onMoreClick()`, and a setter of its own, `setLoanMoreListener`. Whoever wants the distinction registers for it, and nobody else has to know that it exists.

The rule for delivery should be exclusive. While a `LoanMoreListener` is set, a more link tap goes to it and only to it. Calling both listeners would be worse than today, because an owner that opens a page from each callback would open two pages for one tap. While none is set, the tap is handled as a title tap, as now. Passing null to the setter returns the card to that state, so there is no need for a separate method to clear it, and I mark the parameter `@Nullable` to make that plain.

With the new rule, the same two taps come out as follows. For an owner with only a `LoanViewListener`, the title tap and the more link tap each still give one `onTitleClick()`. For an owner that also sets a `LoanMoreListener`, the title tap gives one `onTitleClick()`, while the more link tap gives one `onMoreClick()` and no `onTitleClick()`. If neither listener is set, both taps are dropped, which is also what the null checks do at present.

One combination is new: a `LoanMoreListener` is set but `mListener` is still null. The more link tap should be delivered then, because its receiver is there and does not depend on the other one. This makes the current comment on `mListener` too broad, since it says that every click handler checks that field and that taps before it is set are dropped. I narrow it to title and image taps. The class comment and the remark above the more link registration also state the old routing as unconditional, so both need new wording.

Timing needs a little thought as well. The handlers are anonymous classes that read the card's field when the tap happens, rather than capturing a listener when they are registered. I keep that for the new field, so `setLoanMoreListener` works before or after `initView`, and a later change takes effect on the next tap. Nothing has to be registered again on the title bar.

For the structure, the null check followed by `onTitleClick()` is now written out twice, and the fallback would need it too. I put it in a private `notifyTitleClick()` that the title handler calls directly. A private `notifyMoreClick()` decides between the new listener and that method. The fallback then is literally the title path, so the two cannot drift apart, and the anonymous classes shrink to one call each.

A test should pin the routing with recording listeners and simulated callbacks from the title bar. The cases worth having are a more link tap with only the `LoanViewListener` set, with both set, with only the `LoanMoreListener` set, with neither, and again after the `LoanMoreListener` is reset to null. Each should check the exact count on both receivers, since the mistake to guard against is a double delivery. One more case should confirm that a title tap never reaches `onMoreClick()`. `LoanComponent` needs no change, because it keeps setting only the listener it implements today.

@@ -1,7 +1,8 @@
 /*
  * Shows the loan card, an inflated layout with a title bar and a promotional image, and reports a
- * show event when it is inflated. Taps on the title and on the title's more link both go to
- * onTitleClick of LoanViewListener, and taps on the image go to onImgClick. setData only swaps the
+ * show event when it is inflated. Taps on the title go to onTitleClick of LoanViewListener, and taps
+ * on the image go to onImgClick. Taps on the title's more link go to LoanMoreListener when one is
+ * set, and otherwise to onTitleClick like taps on the title itself. setData only swaps the
  * image, loading the given URL with a local placeholder. initView must come before getRootView and
  * setData, since both read the binding it creates.
  */
@@ -28,10 +29,17 @@
     private LoanViewBinding mDataBinding;
 
     /**
-     * Set by the owning component; every click handler checks it for null, so taps before it is
-     * set are dropped.
+     * Set by the owning component; it is checked for null before every call, so title and image
+     * taps before it is set are dropped.
      */
     private LoanViewListener mListener;
+
+    /**
+     * Optional receiver of taps on the more link. While it is null, those taps are handled as
+     * title taps and go to mListener.
+     */
+    @Nullable
+    private LoanMoreListener mMoreListener;
 
     @Override
     public View getRootView() {
@@ -47,18 +55,14 @@
         mDataBinding.loanTitle.setOnCardTitleListener(new CardTitleView.CardTitleListener() {
             @Override
             public void onTitleClickListener() {
-                if (mListener != null) {
-                    mListener.onTitleClick();
-                }
+                notifyTitleClick();
             }
         });
-        // The more link routes to the same onTitleClick as the title itself.
+        // The more link counts as a title tap unless a LoanMoreListener is set at tap time.
         mDataBinding.loanTitle.setOnCardTitleMoreListener(new CardTitleView.CardTitleMoreListener() {
             @Override
             public void onClickMoreListener() {
-                if (mListener != null) {
-                    mListener.onTitleClick();
-                }
+                notifyMoreClick();
             }
         });
         mDataBinding.loanImage.setOnClickListener(new View.OnClickListener() {
@@ -91,6 +95,29 @@
     }
 
     /**
+     * Gives taps on the more link their own receiver. While one is set, those taps go only to it
+     * and not to onTitleClick of LoanViewListener; passing null sends them to onTitleClick again.
+     * May be called before or after initView.
+     */
+    public void setLoanMoreListener(@Nullable LoanMoreListener listener) {
+        mMoreListener = listener;
+    }
+
+    private void notifyTitleClick() {
+        if (mListener != null) {
+            mListener.onTitleClick();
+        }
+    }
+
+    private void notifyMoreClick() {
+        if (mMoreListener != null) {
+            mMoreListener.onMoreClick();
+        } else {
+            notifyTitleClick();
+        }
+    }
+
+    /**
      * 与外界交互的接口
      */
     public interface LoanViewListener {
@@ -98,4 +125,11 @@
 
         void onImgClick();
     }
+
+    /**
+     * Receives taps on the more link, for owners that treat them differently from title taps.
+     */
+    public interface LoanMoreListener {
+        void onMoreClick();
+    }
 }
